Click throttling here only measures from the last accepted click. Someone who keeps tapping a view without pausing therefore gets another click through each time the interval runs out, and the action fires again in the middle of one burst. Callers need a way to ask for the stricter behaviour: once a click is accepted, the view stays throttled until it has been left alone for the whole interval. This has to be opt-in, with existing checks answering as they do today. A view checked both ways should have one shared window, and a null view is still never throttled.

The present check compares the new click with the time stored for the view and calls it throttled when the difference is at most the interval. The stored time only moves when the click is not throttled. That is a deliberate choice, and the comment above the comparison says so: the window runs from the last accepted click. The consequence is that the clicks arriving inside the window have no influence at all on when the window ends.

For two quick accidental taps that is right. For a person hammering on a slow button it is not. With interval 1200, a click accepted at 1000 and further clicks at 2100 and 2300, the first difference is 1100, so 2100 is throttled. The second is measured from 1000 again, gives 1300, and 2300 is accepted. The tapping never paused, yet the action runs twice. The share panel adapters drop a click when this check returns true, so a click that gets through mid-burst probably starts the share handling a second time.

What is missing is a window that restarts on every throttled click. The decision and the lookup are the same in both cases; only the condition for writing the time back differs. So I move the body into a private isThrottled with a restartOnThrottled flag, and the write happens when the click is accepted or when that flag is set. The existing shouldThrottle passes false, which reduces the condition to the one it has now. A new public shouldThrottleUntilQuiet passes true. With the same clicks, 2100 is still throttled but becomes the base, 2300 is then only 200 away and is throttled too, and the view accepts again only after 3500.

I considered simply making every throttled click restart the window, which would be a one-word change. That would silently alter every existing caller: someone tapping steadily once a second gets through at every other tap today and would be locked out for as long as they went on. Raising the interval does not help either, because any fixed window still ends while the tapping continues, and it punishes the person who taps once, waits and taps again. A separate method name also reads better at the call site than a bare boolean argument after the interval.

Both methods use the same lastClickTimes map. A second map would let one physical view be accepted twice in a row just because two code paths asked differently. The cost is that a stored time is no longer always that of an accepted click: if a view is checked both ways, a throttled click through the new method also moves the base that shouldThrottle measures from. Nothing changes for views that only go through shouldThrottle. I note this at the map and above shouldThrottle, since the wording there would otherwise be false.

The edges carry over. A null view returns false before the map is touched, in both modes. The first click on a view has no stored time, so it is stored and accepted. The comparison stays inclusive, so a click exactly 1200 after the base is still throttled, and in the new mode it restarts the window as well. There is no upper limit on how long a burst can hold a view throttled; that is the behaviour being asked for, and it ends one interval after the last tap. The existing method keeps its PatchProxy check with 36194 in front of the shared code. The new method gets none, because those numbers look assigned per method and I should not make one up.

A test should pin down the sequence 1000, 2100, 2300 for both methods: accepted, throttled, accepted for the old one, and accepted, throttled, throttled for the new one, with acceptance at 3501 but not at 3500. It should also cover a null view through the new method, and a view checked alternately both ways to fix the shared window. Exact boundaries need control over the clock, so a test on real time should keep well clear of them.

@@ -3,6 +3,10 @@
  * click and reports whether a new click falls inside the given interval. The state is one static
  * WeakHashMap shared by every caller through the singleton, held weakly so an entry goes away once
  * its View is otherwise unreachable. A null view is never tracked and never throttled.
+ *
+ * shouldThrottleUntilQuiet works on the same state but restarts the window on every throttled click,
+ * so a view that is tapped without pause stays throttled until it has been left alone for the whole
+ * interval.
  */
 package com.ss.android.ugc.aweme.sharer.throttle;
 
@@ -20,6 +24,8 @@
 public final class ClickThrottle {
     public static ChangeQuickRedirect quickRedirect;
     public static final ClickThrottle instance = new ClickThrottle();
+    // Start of the current window per view: the last accepted click, or a later throttled click that
+    // restarted the window through shouldThrottleUntilQuiet.
     private static final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private ClickThrottle() {
@@ -38,11 +44,23 @@
     }
 
     // Returns true when the view is clicked again within interval milliseconds of the last accepted click.
+    // Throttled clicks do not prolong the window, unless the same view is also checked through
+    // shouldThrottleUntilQuiet, which shares the stored time.
     public final boolean shouldThrottle(View view, long interval) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, Long.valueOf(interval)}, this, quickRedirect, false, 36194);
         if(result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return isThrottled(view, interval, false);
+    }
+
+    // Returns true until the view has gone more than interval milliseconds without a click. The first
+    // click of a burst is accepted; each one after it is throttled and starts the window again.
+    public final boolean shouldThrottleUntilQuiet(View view, long interval) {
+        return isThrottled(view, interval, true);
+    }
+
+    private static boolean isThrottled(View view, long interval, boolean restartOnThrottled) {
         if(view == null) {
             return false;
         }
@@ -54,11 +72,13 @@
             lastClickTimes.put(view, Long.valueOf(now));
             return false;
         }
-        // Throttled clicks leave the stored time unchanged, so the window runs from the last
-        // accepted click: accepted at 1000 ms with interval 1200, a click at 2100 is throttled,
-        // and one at 2300 is accepted and becomes the new base.
+        // Without restartOnThrottled, throttled clicks leave the stored time unchanged, so the
+        // window runs from the last accepted click: accepted at 1000 ms with interval 1200, a click
+        // at 2100 is throttled, and one at 2300 is accepted and becomes the new base.
+        // With restartOnThrottled, the click at 2100 is throttled and becomes the new base, so the
+        // one at 2300 is throttled as well and the view accepts a click again only after 3500.
         boolean throttled = now - lastTime.longValue() <= interval;
-        if(!throttled) {
+        if(!throttled || restartOnThrottled) {
             lastClickTimes.put(view, Long.valueOf(now));
         }
         return throttled;
